When a travel time on a service assignment is in conflict, the row shows the time formatted as hours and minutes, but the choices offered for resolving it are bare minute counts. The user has to convert "90" in their head to match it with the time on the row. Both travel-time rows should offer the cloud and local choices in the same form as the row text. The values applied, the order of the choices and the default choice must stay as they are. The two rows should also share one definition, so their presentation cannot drift apart.

The two travel-time rows, built by getTravelFrom and getTravelTo, both take the clone's minute count, turn it into milliseconds with TimeUnit.MINUTES.toMillis and pass it to TimeUtil.toHHMMFromMillis for the row text. When the property is conflicted, they also attach merge options, and there the display values are simply String.valueOf(cloudValue) and String.valueOf(localValue). So one quantity is presented in two notations inside a single row: a clock-like text on the row itself, and an unlabelled integer in the choices.

That matters because this is the moment when the user has to compare. They see the current time on the row and must decide whether the cloud or the local side is right. A bare number carries no unit, so nothing tells them that it counts minutes. The cause is only that the display list never goes through the formatter the row text uses. The data behind it is fine.

Take a conflict on travelTimeFromInMinutes with cloud 90, local 45 and a clone that still holds 45. Under the present lines the row text is the formatted form of 2,700,000 ms, which judging by the method name is probably "00:45", while the choices read "90" and "45". Under the new lines the row text is the same, and the choices are the formatted forms of 5,400,000 ms and 2,700,000 ms, probably "01:30" and "00:45". The local choice now reads exactly like the row, so the user can see at a glance which side is in effect.

The real values are a separate list, and that is what makes this safe. For the same input, realValues holds the integers 90 and 45 in that order, both today and afterwards. The reflect arguments name a setter with an int.class parameter, so the thing written back has to remain an int. I therefore touch only the display side and leave the minute counts alone in the real list.

The order of the choices is a temptation. The comment in the conflict branch notes that the travel rows list cloud first and then local, the reverse of the flag rows. Making all rows agree would look tidy, but whatever consumes these lists may attach meaning to the position, and that would have to be checked first. It is also a different question from the one at hand. Display and real values stay cloud first, so index 0 and index 1 keep referring to the same side in both lists.

The smallest fix is to wrap four String.valueOf calls in the formatter. I don't want to stop there, because the two getters are the same method written twice. They differ in the property name, the setter name, the title resource, the row id and the three numbers they read. Everything else matches in effect, down to the flags given to configBaseParams, and the differences in layout and variable suffixes only make that harder to see. Fixing a presentation slip in two copies invites the next one to be fixed in only one of them.

So I give both rows a single builder, createTravelTimeRow, which takes exactly those differing pieces. getTravelFrom and getTravelTo stay as they are named and become short calls that state which property they stand for. The grouping code that calls them needs no attention, and the class is still constructed without arguments, which is how the merge descriptor provider creates it for DTOServiceAssignment.

I considered passing only the property name and deriving the setter from it, since "setTravelTimeFromInMinutes" follows from "travelTimeFromInMinutes" by a fixed rule. I decide against it. The literal setter names can be found with a plain text search when someone renames a property on the DTO, and a reflective call that is assembled from pieces is harder to trace. Two explicit strings per row are a small price.

The numbers are passed in as well, rather than read reflectively or through some accessor object. The getters already read cloudObj and localObj into int variables, and the clone's value goes through toMillis, so int parameters fit how all three are used now. Inside the builder the clone's value has one name, cloneValue, where today the getter on the clone is called four times per row on the conflicted path. These are plain property reads as far as their use here goes, so reading the value once should give the same result.

The formatting gets its own small method, formatTravelTime, which holds the conversion to milliseconds. The row text and both choices go through it, and that is the actual guarantee the task asks for: if the format ever changes, it changes for all three at once. The explanatory example of 90 minutes becoming 5,400,000 ms moves there, because that is where the conversion now happens.

Some edge cases are worth walking through. A value of 0 is formatted from 0 ms, which the row text already does today when the clone holds 0, so the choices introduce no new kind of input in that case. Two sides that differ by a single minute, say 60 and 61, must still look different; the HHMM in the formatter's name suggests minute precision, so they should. Values of a full day or more are the one thing I would check in TimeUtil: if the formatter wrapped at 24 hours, 1,500 minutes would read like 60. Such a travel time is improbable, and the row text would already have the same flaw.

The path without a conflict must not move at all. The row still gets its icon from the cloud, local and clone values, its title, its formatted text, its id and the time-picker UserInfo with the reflect arguments, and configBaseParams is still called outside the conflict check with true, false, true and MODE_PICK. On the conflicted path the default choice is still computed from the same three numbers, and the merge options are still added to the picker's UserInfo, so the row stays editable as well as pickable. The title is looked up once and used for both the row and the picker, where today the same resource is translated twice.

Some comments have to follow. The one describing the options as raw minute counts would become false, so it now says that they share the row's format. The note about picked times going through setTravelTimeFromInMinutes has to speak of the given setter. The comment above computeProperties lists where its names are used, and createTravelTimeRow belongs in that list, because a mistyped name passed there would fail to match. The header gains a sentence on the shared travel-time format.

A test should pin down a conflicted row for each of the two properties with distinct values, such as cloud 90 and local 45. It should check that the display values equal what TimeUtil gives for those durations, cloud first, that the real values are the integers 90 and 45, and that the setter in the reflect arguments belongs to the property under test. That last check guards the one new risk, which is swapping an argument between the two calls. A second case without a conflict should confirm that no merge options are attached and that the picker is still there.

@@ -4,7 +4,8 @@
  * the local object (cloneCopyOfLocalObject). createMergeGroupViewDescriptors groups the rows and
  * adds the inherited UDF conflict group. Each row getter picks an icon from all three values and
  * shows the clone's current value. When the property is conflicted, the getter attaches merge
- * options to the row's UserInfo: paired display and real values plus a default. computeProperties
+ * options to the row's UserInfo: paired display and real values plus a default. Travel times use
+ * one display format for both the row text and the merge options. computeProperties
  * names the properties the base class may offer for manual resolution.
  */
 package com.galderel.android.descriptor.activity;
@@ -37,9 +38,10 @@
 public class ServiceAssignmentMergeDescriptor extends ConflictMergeableDescriptor<DTOServiceAssignment> {
 
     /**
-     * These names must match the property strings passed to isPropertyConflicted and
-     * getIconDrawableFromProperty below. The array is static and not final, and
-     * getManuallyResolvableProperties returns it directly, so every instance sees the same array.
+     * These names must match the property strings passed to isPropertyConflicted,
+     * getIconDrawableFromProperty and createTravelTimeRow below. The array is static and not
+     * final, and getManuallyResolvableProperties returns it directly, so every instance sees the
+     * same array.
      */
     public static String[] computeProperties = {"technicianFixed",
                                                 "startDateTimeFixed",
@@ -224,113 +226,84 @@
     }
 
     /**
-     * This method always builds a text row with a time-picker UserInfo. A conflict only adds merge
-     * options on top, so the row stays editable whether or not it is conflicted.
+     * Passes the travelTimeFromInMinutes values to createTravelTimeRow, which builds the row.
      */
     private BaseRowDescriptor getTravelFrom() {
-        int cloudValue = cloudObj.getTravelTimeFromInMinutes();
-        int localValue = localObj.getTravelTimeFromInMinutes();
-        ReflectArgs[] reflectArgsFrom =
-            {new ReflectArgs("setTravelTimeFromInMinutes",
-                             int.class,
-                             cloneCopyOfLocalObject.getTravelTimeFromInMinutes())};
-        Drawable drawableFrom = getIconDrawableFromProperty("travelTimeFromInMinutes",
-                                                            cloudValue,
-                                                            localValue,
-                                                            cloneCopyOfLocalObject.getTravelTimeFromInMinutes());
-
-        // The minute count is converted to milliseconds before formatting; for example, 90 minutes
-        // becomes 5,400,000 ms.
-        String formattedTimeFrom = TimeUtil.toHHMMFromMillis(TimeUnit.MINUTES.toMillis(cloneCopyOfLocalObject.getTravelTimeFromInMinutes()));
-
-        BaseRowDescriptor descriptorFrom = new NormalRowDescriptor(
-            drawableFrom,
-            Language.trans(R.string.ServiceAssignment_TravelFromTime),
-            formattedTimeFrom);
-        descriptorFrom.id = R.id.mAssignmentTravelFromDestination;
+        return createTravelTimeRow("travelTimeFromInMinutes", "setTravelTimeFromInMinutes",
+                                   R.string.ServiceAssignment_TravelFromTime,
+                                   R.id.mAssignmentTravelFromDestination,
+                                   cloudObj.getTravelTimeFromInMinutes(),
+                                   localObj.getTravelTimeFromInMinutes(),
+                                   cloneCopyOfLocalObject.getTravelTimeFromInMinutes());
+    }
+
+    /**
+     * Shared by both travel-time rows. This method always builds a text row with a time-picker
+     * UserInfo. A conflict only adds merge options on top, so the row stays editable whether or
+     * not it is conflicted. The three values are minute counts; property is one of the names in
+     * computeProperties and setterName is the matching setter on the DTO.
+     */
+    private BaseRowDescriptor createTravelTimeRow(String property, String setterName,
+                                                  int titleId, int rowId,
+                                                  int cloudValue, int localValue, int cloneValue) {
+        String title = Language.trans(titleId);
+        ReflectArgs[] reflectArgs = {new ReflectArgs(setterName, int.class, cloneValue)};
+        Drawable img = getIconDrawableFromProperty(property, cloudValue, localValue, cloneValue);
+
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(img, title,
+                                                               formatTravelTime(cloneValue));
+        descriptor.id = rowId;
         // The picker UserInfo receives the reflect arguments, so a picked time is written through
-        // setTravelTimeFromInMinutes.
-        descriptorFrom.mUserInfo = UserInfo.getPickerTimerUserInfo(
-            Language.trans(R.string.ServiceAssignment_TravelFromTime),
-            reflectArgsFrom);
-
-        if (isPropertyConflicted(
-            "travelTimeFromInMinutes")) {
-            // Merge options are shown as raw minute counts, for example "90", not in the formatted
-            // form used for the row text. The order here is cloud first, then local, the reverse
-            // of the flag rows.
+        // the given setter.
+        descriptor.mUserInfo = UserInfo.getPickerTimerUserInfo(title, reflectArgs);
+
+        if (isPropertyConflicted(property)) {
+            // Merge options are shown in the same format as the row text, while realValues keeps
+            // the plain minute counts. The order here is cloud first, then local, the reverse of
+            // the flag rows.
             ArrayList<Object> displayValues =
-                MergeTool.getArrayList(String.valueOf(cloudValue),
-                                       String.valueOf(localValue));
+                MergeTool.getArrayList(formatTravelTime(cloudValue),
+                                       formatTravelTime(localValue));
             ArrayList<Object> realValues =
                 MergeTool.getArrayList(cloudValue,
                                        localValue);
 
             DefaultMergeValue defaultMergeValue = ConflictMergeableDescriptor.getDefaultMergeValue(cloudValue, localValue,
-                                                                                                   cloneCopyOfLocalObject.getTravelTimeFromInMinutes());
+                                                                                                   cloneValue);
 
             // Unlike the flag rows, the reflect arguments are passed here as well, so a merge
             // choice uses the same setter as the picker.
-            descriptorFrom.mUserInfo.addMergerUserInfo(
-                MergeBaseActivity.MergerType.OBJECT, reflectArgsFrom,
+            descriptor.mUserInfo.addMergerUserInfo(
+                MergeBaseActivity.MergerType.OBJECT, reflectArgs,
                 displayValues, realValues, false, false, defaultMergeValue);
         }
 
         // Applied whether or not the property is conflicted. The third flag is true here but false
         // in the flag rows.
-        descriptorFrom.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
-
-        return descriptorFrom;
+        descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
+
+        return descriptor;
     }
 
     /**
      * Same structure as getTravelFrom, but for the travel time to the destination and its setter.
      */
     private BaseRowDescriptor getTravelTo() {
-        int cloudValue = cloudObj.getTravelTimeToInMinutes();
-        int localValue = localObj.getTravelTimeToInMinutes();
-        ReflectArgs[] reflectArgsTo =
-            {new ReflectArgs("setTravelTimeToInMinutes",
-                             int.class,
-                             cloneCopyOfLocalObject.getTravelTimeToInMinutes())};
-        Drawable drawableTo = getIconDrawableFromProperty("travelTimeToInMinutes",
-                                                          cloudValue,
-                                                          localValue,
-                                                          cloneCopyOfLocalObject.getTravelTimeToInMinutes());
-        // For example, 45 minutes becomes 2,700,000 ms before formatting.
-        String formattedTimeTo = TimeUtil.toHHMMFromMillis(TimeUnit.MINUTES.toMillis(cloneCopyOfLocalObject.getTravelTimeToInMinutes()));
-
-        BaseRowDescriptor descriptorTo = new NormalRowDescriptor(
-            drawableTo,
-            Language.trans(R.string.ServiceAssignment_TravelToTime),
-            formattedTimeTo);
-        descriptorTo.id = R.id.mAssignmentTravelToDestination;
-        descriptorTo.mUserInfo = UserInfo.getPickerTimerUserInfo(
-            Language.trans(R.string.ServiceAssignment_TravelToTime),
-            reflectArgsTo);
-
-        if (isPropertyConflicted(
-            "travelTimeToInMinutes")) {
-            // Cloud first, then local, matching realValuesTo so the indexes line up.
-            ArrayList<Object> displayValuesTo =
-                MergeTool.getArrayList(String.valueOf(cloudValue),
-                                       String.valueOf(localValue));
-            ArrayList<Object> realValuesTo =
-                MergeTool.getArrayList(cloudValue,
-                                       localValue);
-
-            DefaultMergeValue defaultMergeValue = ConflictMergeableDescriptor.getDefaultMergeValue(cloudValue, localValue,
-                                                                                                   cloneCopyOfLocalObject.getTravelTimeToInMinutes());
-
-            descriptorTo.mUserInfo.addMergerUserInfo(
-                MergeBaseActivity.MergerType.OBJECT, reflectArgsTo,
-                displayValuesTo, realValuesTo, false,
-                false, defaultMergeValue);
-        }
-
-        descriptorTo.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
-
-        return descriptorTo;
+        return createTravelTimeRow("travelTimeToInMinutes", "setTravelTimeToInMinutes",
+                                   R.string.ServiceAssignment_TravelToTime,
+                                   R.id.mAssignmentTravelToDestination,
+                                   cloudObj.getTravelTimeToInMinutes(),
+                                   localObj.getTravelTimeToInMinutes(),
+                                   cloneCopyOfLocalObject.getTravelTimeToInMinutes());
+    }
+
+    /**
+     * The one display format for travel times, used for the row text and the merge options alike.
+     * The minute count is converted to milliseconds before formatting; for example, 90 minutes
+     * becomes 5,400,000 ms.
+     */
+    private static String formatTravelTime(int minutes) {
+        return TimeUtil.toHHMMFromMillis(TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
